AudioSettings holds 18 optional audio settings, but callers can only ask whether two instances are equal. When they are not, nothing says which settings differ, and nothing lists the settings an instance actually has. A caller who wants to react to one changed setting must compare all 18 properties by hand.

Let callers get the names of the settings that are present, and the names of those that differ from an earlier instance, including when there was no earlier one. Use the labels and order of the printed form. Construction, equality, hashing and the printed text must stay as they are.

AudioSettings groups 18 nullable settings, and null means that a setting is missing. The header comment says that equals compares the fields in declaration order and stops at the first mismatch. That answers one question, whether two instances match, and throws away the detail of where they do not.

The detail matters because these objects are read from responses. CapabilitiesAdapter reads the audio field as AudioSettings?, so a caller can plausibly hold one instance from an earlier read and another from a later one. If the two are unequal, the caller still has to write 18 comparisons to learn what moved. It also needs 18 null checks to learn which settings exist at all.

The class already has a natural name for each setting. toString prints every field under a snake_case label, such as extended_range for extendedRange. Today those labels exist only as fragments inside one long concatenation, for example ", extended_range=" with its comma and equals sign attached. Nothing else can use them in that form.

So I want one private list that pairs each bare label with its value, in declaration order. Two public functions read from it: presentLabels, which returns the labels whose value is not null, and labelsChangedFrom, which returns the labels whose value differs from a previous instance. toString then reads the same list, because a second copy of 18 labels next to the first would sooner or later drift apart.

The obvious alternative is to write labelsChangedFrom as 18 if statements that each add a label to a mutable list, in the style of the existing comparison. That would work, but presentLabels would need another 18, and the labels would then stand in three places. Reflection over the properties would avoid the list, but it would need the camelCase names converted, would not promise declaration order, and is heavy for such a small class.

I leave equals and hashCode on their direct field access. The early exit in equals is useful when instances are compared often, and building two lists of pairs just to return a Boolean would be wasteful. The cost is that a new setting still has to be added to the constructor, equals, hashCode and the list together, so the comment that gives this advice has to name the list instead of the string.

The comparison inside labelsChangedFrom zips the two lists and keeps the positions where the pairs differ. Pair is a data class, so its equality checks the label and then the value. Both lists come from the same function, so the labels at any position are always the same and only the value can decide. The value check goes through the setting's own equals, and two nulls count as equal, which is the rule that the comment in equals already states.

Take an example. The earlier instance has bass null, a stereo value S and a treble value T1. The later one has a bass value B, an equal S and a treble value T2 that is not equal to T1, and every other setting is null in both. Today the comparison yields false and nothing more. With the new function, later.labelsChangedFrom(earlier) gives bass and treble in that order, while later.presentLabels() gives bass, stereo and treble.

Missing values need care at two levels. A setting that goes from a value to null is a change, so labelsChangedFrom reports it even though presentLabels on the later instance leaves it out. The whole previous instance can also be absent, since the audio field is nullable. I accept null there and treat it as an instance with no settings, so the result is simply the present labels. Otherwise every caller would have to handle the first read separately.

The printed text must not move by a character, since it may end up in places I do not know about. Joining label=value entries with a comma and a space, between "Audio(" and ")", gives what the concatenation gives. For an instance with only a bass value that prints as B, both forms start with "Audio(bass=B, g616=null, stereo=null" and end with "noise_block_ai=null)". A null value prints as null in a string template just as it does in a concatenation.

One limit comes from the setting classes themselves. If one of them compared by identity, each new read would report that setting as changed even when its content is the same. The header comment already makes those classes responsible for what counts as a match, so the result would agree with equals. They probably all compare by value, but that still has to be checked. Callers who construct the class notice nothing: the constructor keeps its parameters, and AudioSettingsAdapter can go on calling it as it does.

A test should pin down the full toString output for an instance with a few settings filled, because the way it is produced changes. It should check that labelsChangedFrom is empty for equal instances, and that it names exactly one label when one setting differs, repeated for each of the 18 settings so that a wrong pairing in the list is caught. It should also cover a setting that disappears, a null previous instance, and an instance with every setting null, for which presentLabels is empty.

@@ -2,6 +2,7 @@
  * Groups 18 nullable audio setting objects into one value type. equals compares them in
  * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
  * order with multiplier 31. toString prints each field under a snake_case label inside Audio(...).
+ * presentLabels and labelsChangedFrom report settings by those same labels, in the same order.
  * Each field type's own equals and hashCode decide what counts as a match, so those classes must
  * keep the two consistent for this one to stay consistent.
  */
@@ -9,6 +10,8 @@
 
 /**
  * No field has a default, so callers pass all 18 arguments, using null where a setting is missing.
+ * Use [presentLabels] to see which settings are there, and [labelsChangedFrom] to see which ones
+ * differ from an earlier instance.
  */
 class AudioSettings(
 	val bass: BassSetting?,
@@ -30,6 +33,12 @@
 	val acousticFence: AcousticFenceSetting?,
 	val noiseBlockAi: NoiseBlockAi?
 ) {
+  /**
+   * Labels of the settings that are not null, in declaration order. Empty if all are missing.
+   */
+  fun presentLabels(): List<String> =
+      labelledSettings().filter { (_, value) -> value != null }.map { (label, _) -> label }
+
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     if (o !is AudioSettings) return false
@@ -53,6 +62,20 @@
     if (acousticFence != o.acousticFence) return false
     if (noiseBlockAi != o.noiseBlockAi) return false
     return true
+  }
+
+  /**
+   * Labels of the settings whose value differs from the one in [previous], in declaration order.
+   * A setting that appeared or disappeared counts as changed. The result is empty exactly when the
+   * two instances are equal. A null [previous] is treated as having no settings at all, so every
+   * present setting is reported.
+   */
+  fun labelsChangedFrom(previous: AudioSettings?): List<String> {
+    if (previous == null) return presentLabels()
+    // Both lists have the same labels in the same positions, so only the values can differ.
+    return labelledSettings().zip(previous.labelledSettings())
+        .filter { (current, before) -> current != before }
+        .map { (current, _) -> current.first }
   }
 
   override fun hashCode(): Int {
@@ -82,27 +105,33 @@
   }
 
   /**
+   * Prints every setting as label=value in declaration order, including those that are null.
+   */
+  override fun toString(): String =
+      labelledSettings().joinToString(", ", "Audio(", ")") { (label, value) -> "$label=$value" }
+
+  /**
    * Labels are the snake_case form of each camelCase property. Adding a field means updating the
-   * constructor, equals, hashCode and this string together.
+   * constructor, equals, hashCode and this list together.
    */
-  override fun toString(): String = "Audio(" +
-      "bass=" + bass +
-      ", g616=" + g616 +
-      ", stereo=" + stereo +
-      ", treble=" + treble +
-      ", extended_range=" + extendedRange +
-      ", auto_pause_music=" + autoPauseMusic +
-      ", volume_alerts=" + volumeAlerts +
-      ", noise_exposure_limit=" + noiseExposureLimit +
-      ", hours_on_phone_per_day=" + hoursOnPhonePerDay +
-      ", anti_startle=" + antiStartle +
-      ", volume_level_indicators=" + volumeLevelIndicators +
-      ", audio_quality=" + audioQuality +
-      ", streaming_audio=" + streamingAudio +
-      ", tone_control=" + toneControl +
-      ", anc_timeout=" + ancTimeout +
-      ", independent_volume_control=" + independentVolumeControl +
-      ", acoustic_fence=" + acousticFence +
-      ", noise_block_ai=" + noiseBlockAi +
-      ")"
+  private fun labelledSettings(): List<Pair<String, Any?>> = listOf(
+      "bass" to bass,
+      "g616" to g616,
+      "stereo" to stereo,
+      "treble" to treble,
+      "extended_range" to extendedRange,
+      "auto_pause_music" to autoPauseMusic,
+      "volume_alerts" to volumeAlerts,
+      "noise_exposure_limit" to noiseExposureLimit,
+      "hours_on_phone_per_day" to hoursOnPhonePerDay,
+      "anti_startle" to antiStartle,
+      "volume_level_indicators" to volumeLevelIndicators,
+      "audio_quality" to audioQuality,
+      "streaming_audio" to streamingAudio,
+      "tone_control" to toneControl,
+      "anc_timeout" to ancTimeout,
+      "independent_volume_control" to independentVolumeControl,
+      "acoustic_fence" to acousticFence,
+      "noise_block_ai" to noiseBlockAi
+  )
 }
